The two soft-key plates at the bottom of the screen are each as wide as their own label, with no regard for each other. On a narrow screen, or with long translated labels, the right plate is drawn over the left one and the label texts run into each other. When both keys have labels, the bar should share its width between them so the plates never overlap, and a label too long for its plate should be cut at the plate's edge instead of spilling over the neighbouring plate.

Today paintBar and paintLabels each work out a plate width on their own as FontSettings.textWidth(labels[i]) + 12. The left plate starts at x 0 and the right plate ends at GameCanvas.layoutWidth. Nothing compares the two widths with the width of the layout. When the two plates together are wider than the screen, the right plate's panel and frame are drawn on top of the left one's, and the labels, drawn at x + 6 with a width of w - 12, overlap too.

A concrete case: with layoutWidth 176 and label widths 70 and 90, the plates are 82 and 102 pixels wide. Their sum is 184, so the right plate starts at 74, eight pixels inside the left plate. Both plate edges and both texts collide in that strip.

I want one place that decides a plate's width, used by both paint methods, so the plate and its label can never disagree. I plan a private helper that takes the key index and returns the plate width, or 0 when that key has no label. The two loops then test the width instead of labels[i] != null. That also removes the duplicated formula, which would otherwise have to be kept in step by hand. I considered caching the widths in setCommands. But flush says the screens can be refitted to a new canvas size, and both the font metrics and layoutWidth may change then. Working the widths out while painting is cheap, only two textWidth calls per key, and always current.

The rule for sharing the bar is as follows. If the other key has no label, the plate keeps its natural width, limited only to layoutWidth. If both plates fit together, nothing changes. If they do not fit and the other plate is at most half the layout width, this plate takes what the other leaves: layoutWidth minus the other width. Otherwise this plate is limited to half the layout width. Both keys apply the same rule, so the results are consistent. When both plates are long, both become layoutWidth / 2, which sums to at most layoutWidth. When one is short, it keeps its width because its partner is wider than half, and the long one fills the rest exactly. In the example, the left plate stays 82 wide, because 82 is at most 88. The right plate sees an 82-wide partner at most half the width and becomes 176 - 82 = 94, starting at x 82. The bar is filled edge to edge without overlap. With two short labels, say plates of 40 and 50, nothing changes, so ordinary screens look exactly as they do now.

Narrowing a plate is only half of the job, because the label text still has its natural length. Draw.drawString receives the w - 12 width, but it probably does not clip to it. So paintLabels sets a clip to the label's slot before each drawString: from x to w - 12 across, over the bar's height from layoutHeight - bottomBarHeight. After the loop it restores the full-canvas clip, the same clip paintBar sets at its start. Whatever painting follows then sees the whole layout again, not the last label's slot. A cut-off label is not pretty, but it stays inside its own plate, which is the point.

There are a few edge cases. A single label wider than the whole layout is limited to layoutWidth, so its plate starts at 0 on either side. For the right key, layoutWidth - w is then never negative. A key whose kind is 0 or less still has a null label and gets width 0, so it is skipped as before. Callers keep the same interface: ScreenStack still calls setCommands, paintBar and paintLabels in the same way, and commands, selected and the hint box are untouched.

A test should pin down four cases with a fixed layoutWidth. Two short labels keep their natural widths. One long and one short label give widths that sum to exactly layoutWidth. Two long labels give layoutWidth / 2 each. One label with the other key empty keeps its natural width, limited to layoutWidth. I will also update paintBar's comment to say the plates share the bar.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Width of the plate of soft key i (the label width plus 6 pixels on each side), or 0 when
+     * the key has no label. When both plates would not fit the bar together, a plate takes what a
+     * short other plate leaves, or at most half of the layout width when both are long.
+     */
+    private int plateWidth(int i) {
+        if (labels[i] == null) {
+            return 0;
+        }
+        int w = FontSettings.textWidth(labels[i]) + 12;
+        int other = labels[1 - i] == null ? 0 : FontSettings.textWidth(labels[1 - i]) + 12;
+        if (other > 0 && w + other > GameCanvas.layoutWidth) {
+            int half = GameCanvas.layoutWidth / 2;
+            w = other <= half ? GameCanvas.layoutWidth - other : Math.min(w, half);
+        }
+        return Math.min(w, GameCanvas.layoutWidth);
+    }
+
+    /**
      * Shortcut key k on an empty stack: passes it to the stack's scene (BaseScene.onSelect).
      */
     public void activate(int k) {
@@ -66,13 +84,14 @@
     }
 
     /**
-     * Draws a plate in each bottom corner whose soft key has a command.
+     * Draws a plate in each bottom corner whose soft key has a command; the two plates share the
+     * width of the bar and never overlap.
      */
     public void paintBar(Graphics g) {
         g.setClip(0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight);
         for (int i = 0; i < 2; i++) {
-            if (labels[i] != null) {
-                int w = FontSettings.textWidth(labels[i]) + 12;
+            int w = plateWidth(i);
+            if (w > 0) {
                 int x = i == 0 ? 0 : GameCanvas.layoutWidth - w;
                 Draw.drawPanel(g, x, GameCanvas.layoutHeight - bottomBarHeight, w, bottomBarHeight, 0x3B2224);
                 Draw.drawRect(g, x, GameCanvas.layoutHeight - bottomBarHeight, w - 1, bottomBarHeight - 1, 0xC0A060);
@@ -80,14 +99,20 @@
         }
     }
 
+    /**
+     * Draws the label of each soft key inside its plate; a label longer than its plate is cut at
+     * the plate's edge.
+     */
     public void paintLabels(Graphics g) {
         for (int i = 0; i < 2; i++) {
-            if (labels[i] != null) {
-                int w = FontSettings.textWidth(labels[i]) + 12;
+            int w = plateWidth(i);
+            if (w > 0) {
                 int x = i == 0 ? 6 : GameCanvas.layoutWidth - w + 6;
+                g.setClip(x, GameCanvas.layoutHeight - bottomBarHeight, w - 12, bottomBarHeight);
                 Draw.drawString(g, labels[i], x, GameCanvas.layoutHeight - bottomBarHeight + 2, w - 12, FontSettings.lineHeight, 0xFFFFFF);
             }
         }
+        g.setClip(0, 0, GameCanvas.layoutWidth, GameCanvas.layoutHeight);
     }
 
     /**
